A screen that launches ShortcutTransparentActivity cannot tell what became of the action it handed over. The activity broadcasts and closes, and the launcher gets the same cancelled result whether the type was forwarded, withheld because no token is stored, or withheld because the user ids differ.

Let a caller that starts it for a result tell these outcomes apart, and see the values that were actually sent. A launch with neither extra should still come back as cancelled. The broadcast itself, its extras and the immediate closing must stay as they are for everyone who does not ask for a result.

The activity makes a real decision and then keeps it to itself. With no stored token it puts false under the response key and clears the type. With a token but a convId that differs from the stored user id it puts true there and leaves the type empty. Otherwise it sends the type it was given. After the broadcast it goes straight to finish() without setting a result, so a launcher waiting for one gets the platform default, RESULT_CANCELED, in all three cases. That is also what comes back when neither extra is present and nothing is sent at all.

The information does exist in the broadcast, but a launching screen would have to register a receiver and work backwards from the response extra being false, true or absent. That is a clumsy way to learn about a launch the screen made itself. Activity results are the platform's own channel for this, and they cost nothing to launchers that don't ask. I know that a conference detail fragment points an intent at this class; it probably starts it plainly, in which case it notices nothing.

I want three outcomes after a broadcast. RESULT_OK fits the case where the type goes out as received. The two withheld cases get public codes built on RESULT_FIRST_USER, which is where the platform reserves room for an activity's own values, so they come out as 1 and 2 and cannot collide with RESULT_OK or RESULT_CANCELED. Folding both into a single "withheld" code would be smaller, but the remedies differ: one caller has to get the user signed in, the other has to deal with a notification meant for a different user.

The code has to be chosen in the same branches that choose the response extra, not worked out again afterwards. The token is read once into noToken and again in the second condition, so a separate third check could disagree with what was sent. If a token turned up between the two reads and the ids differed, the second branch would overwrite false with true, and assigning the result beside that putExtra makes it follow. If the ids matched, the response stays false, the type stays cleared, and the no-token code stands.

A code alone leaves one gap. The dismiss flag goes into the broadcast on every path, so a launch can end in a user mismatch and still have delivered its dismiss. I therefore copy the broadcast's extras into the result data. The launcher then reads the type, the dismiss flag and any response under the same keys a receiver uses, and no second set of names appears.

Take a launch with type "join", convId "u1" and dismiss false, while a token is stored and the user id is "u2". Today the broadcast carries response true and an empty type, and the launcher gets RESULT_CANCELED with no data. Under the new lines the broadcast is identical, and the launcher gets RESULT_USER_MISMATCH, value 2, with those same extras. If the stored id is "u1" instead, the broadcast carries "join" and no response extra, and the launcher gets RESULT_OK with "join" in the data.

Order matters at the end. Setting the result after sendBroadcast means that an exception on the way leaves the default cancelled result instead of claiming a success. In the branch with neither extra I set RESULT_CANCELED explicitly. The value does not change, but it becomes part of the stated contract instead of an accident. The manifest entry still has to be checked: when launched into a new task, the platform does not deliver a useful result whatever this class does.

A test should launch for a result and pin each outcome: no token, token with differing ids, token with matching ids, and neither extra. For the first three it should compare the result extras with those of the captured broadcast, and include a dismiss of true on a withheld type. It should also check that the broadcast's extras are the ones sent today, since existing receivers depend on them.

@@ -28,6 +28,19 @@
 
     public static final String TAG = ShortcutTransparentActivity.class.getSimpleName();
 
+    /*
+     * Outcomes for a caller that starts this activity for a result. RESULT_OK means that the type
+     * went out as it was received, RESULT_CANCELED that no broadcast was confirmed. The two codes
+     * below mean that the broadcast went out with an empty type. Whenever a broadcast was sent, the
+     * result data carries the same extras.
+     */
+
+    /** No token is stored; the response extra was sent as false. */
+    public static final int RESULT_NO_TOKEN = RESULT_FIRST_USER;
+
+    /** A token is stored but the user ids differ; the response extra was sent as true. */
+    public static final int RESULT_USER_MISMATCH = RESULT_FIRST_USER + 1;
+
     @Override public void onLanguageChanged() {
 
     }
@@ -53,8 +66,9 @@
                 processTransparentNotification(dismissKey, intentKey);
             } else {
                 // With neither extra present there is nothing to forward, so the activity logs and
-                // closes without broadcasting.
+                // closes without broadcasting. A caller waiting for a result sees it as cancelled.
                 VcLogger.error(TAG + ErrorMessages.missingExtras());
+                setResult(RESULT_CANCELED);
                 finish();
             }
         } catch (Exception e) {
@@ -74,22 +88,27 @@
         boolean noToken = TextUtils.isEmpty(PreferenceUtil.getInstance().getWyzToken());
         String responseKey = DescriptorProtos$DescriptorProtoOrBuilderyx$d$g.setShadowSizeGetItemTextColor();
         String extraValue = "";
+        // Changed together with the response extra, so the two always tell the same story.
+        int resultCode = RESULT_OK;
 
         // without a token a response isn't supported
         if (noToken) {
             VcLogger.info(TAG + ErrorMessages.noToken());
             broadCastIntent.putExtra(responseKey, false);
             notiType = "";
+            resultCode = RESULT_NO_TOKEN;
         }
         // The token is read again here, so after the no-token branch this test is false and the
         // else branch copies the type that was already cleared. Cases: no token sends response
-        // false with an empty type; a token with convId different from the stored user id sends
-        // response true with an empty type; a token with matching ids sends the original type and
-        // no response extra.
+        // false with an empty type and ends in RESULT_NO_TOKEN; a token with convId different from
+        // the stored user id sends response true with an empty type and ends in
+        // RESULT_USER_MISMATCH; a token with matching ids sends the original type and no response
+        // extra and ends in RESULT_OK.
         if (!TextUtils.isEmpty(PreferenceUtil.getInstance().getWyzToken())
                 && !TextUtils.equals(convId, PreferenceUtil.getInstance().getUserId())) {
             VcLogger.info(TAG + ErrorMessages.userMismatch());
             broadCastIntent.putExtra(responseKey, true);
+            resultCode = RESULT_USER_MISMATCH;
         } else {
             extraValue = notiType;
         }
@@ -99,6 +118,10 @@
 
         broadCastIntent.putExtra(dismissKey, dismiss);
         sendBroadcast(broadCastIntent);
+        // Set only once the broadcast is out, so a failure before this point leaves the default
+        // RESULT_CANCELED. The dismiss flag is sent even when the type is withheld, so the extras
+        // are handed back along with the code.
+        setResult(resultCode, new Intent().putExtras(broadCastIntent));
         // The activity finishes right after broadcasting, so it never stays on screen.
         finish();
     }
